The builder's newInstance spells out the same unset-value test once for each of the six required values, and each copy changes only the field and the name it reports. A future required value would mean copying the test again, with a chance of pairing the wrong name with a field. State that rule once, keeping the reported names, their order and their spacing exactly as today.

At present newInstance starts with an empty string called missing and runs six if statements over atom, flags, elements, pagination, colorLine and image. Each one tests a builder field against null and appends that field's name with a leading space. The only parts that vary are the field and the literal, yet every required value costs three lines. The leading space, which is what separates the names, is typed by hand in all six literals. If a copy drops it, two names run together, and nothing at compile time would catch that.

I want the rule "an unset value contributes a space and its name, a set value contributes nothing" to live in one small private static method on the builder. newInstance then becomes a single expression that lists each required field beside its name. The method takes the value as Object because the six fields do not share a useful type and only their nullness matters. I considered collecting names in a list and joining them, but the result has to begin with a space whenever it is non-empty, so a joiner would need an extra prefix step and its own empty case. Plain concatenation keeps the shape the code already has, and missing stays a String, so the isEmpty test after it works untouched.

Two inputs show that the result is the same. With atom and image unset and the other four set, the present code goes from an empty string to " atom" and then to " atom image". The new expression joins " atom", four empty strings and " image", which is again " atom image". With all six set, none of the present branches runs and missing stays empty; in the new form six empty strings join to an empty string, so isEmpty is true and construction goes ahead as before.

Order is the detail to protect. Java evaluates the operands of + from left to right, so listing the fields as atom, flags, elements, pagination, colorLine, image keeps the names in today's order. Every field is still examined even after one is found unset, so one failure still reports every gap. The comment explaining when the string stays empty remains accurate, since a name is still added only for a null field. KnockoutBracket creates this builder through its no-argument constructor, and neither that constructor nor the signature of newInstance is involved, so nothing changes for it.

A test should pin the exact text for three cases: nothing set, which must name all six values in order; only atom and image unset, which must give both names with single spaces; and all six set, which must build. The first case matters most, because it would expose a swapped pair or a lost separator anywhere in the list. Optional values such as semiFinal should stay out of the report when left null, and a builder with only the required values set covers that as well.

@@ -690,25 +690,12 @@
          */
         @Override
         protected KnockoutBracket newInstance() {
-            String missing = "";
-            if (this.atom == null) {
-                missing += " atom";
-            }
-            if (this.flags == null) {
-                missing += " flags";
-            }
-            if (this.elements == null) {
-                missing += " elements";
-            }
-            if (this.pagination == null) {
-                missing += " pagination";
-            }
-            if (this.colorLine == null) {
-                missing += " colorLine";
-            }
-            if (this.image == null) {
-                missing += " image";
-            }
+            String missing = missingName(this.atom, "atom")
+                    + missingName(this.flags, "flags")
+                    + missingName(this.elements, "elements")
+                    + missingName(this.pagination, "pagination")
+                    + missingName(this.colorLine, "colorLine")
+                    + missingName(this.image, "image");
             // The string stays empty only when no name was appended, which means every required
             // value is present.
             if (!missing.isEmpty()) {
@@ -743,5 +730,13 @@
                     this.image
             );
         }
+
+        /**
+         * Gives the name with a leading space when the value is unset, and an empty string when it
+         * is set, so newInstance can join the results into one list of names.
+         */
+        private static String missingName(Object value, String name) {
+            return (value == null) ? " " + name : "";
+        }
     }
 }
